The shared base for the app's screen tests scatters its numbers and steps. The 30-second wait for a screen, the settle time after a tap, the pause before a warning dialog is answered and the colour bar thumb's 12 px radius are all bare literals. The radius appears as both 12 and 24. The walk to the advanced screen repeats the same tap-then-wait-for-the-next-screen pattern three times. Each number should have one named, explained home, and the repeated navigation should read as such. Every test must behave exactly as it does today.

The base class drives the whole app through the host stand-in. It has helpers to start the app, wait for a screen, tap a view, touch and drag a colour bar, scroll a picker, open the advanced screen and answer a warning dialog. Most of them carry a magic number that says something about the phone or the widgets. `await` waits 30000 ms for a screen. `tap(View)` lets the host run 300 ms after the click. `answer` lets it run 1500 ms before tapping the dialog. `drag` places the ends of a colour bar 12 px in from each edge, and it writes the same radius again as 24 when it takes both ends off the width.

The timing numbers are not arbitrary. Each stands for a fact about how the app talks to the unit. The 1500 ms is explained in a comment on `answer`: a frame already in flight must come back before the user chooses. The 300 ms is the little while the phone runs on after a user's tap, as the comment on `tap` puts it. The 30000 ms is how long a screen may take to come up over the link. Today these facts live only as literals inside method bodies. A reader has to find every use to learn what the suite assumes. If one ever needs tuning, the literal has to be found by value, and the value says nothing about its meaning.

The drag arithmetic has the worse duplication. The thumb radius appears as 12 twice, once in the starting touch and once in the offset of the target point, and as 24 in the width correction. These three literals must agree, and nothing ties them together. If the bar's thumb ever changed size, a maintainer could easily update the 12 in the target and forget the 12 of the ACTION_DOWN. The drag would then start off the thumb and quietly miss. The starting point is also just the target position at fraction 0, written out by hand a second time.

My plan is to give each of these numbers a name near `SERIAL`, with a short comment saying what it stands for. `SCREEN_WAIT` is 30000, `TAP_SETTLE` is 300, `FRAME_IN_FLIGHT` is 1500 and `THUMB_RADIUS` is 12. They stay package-private statics like `SERIAL`, so the subclasses in the same package can use them later if they want. IndicatorTest passes 30000 to `awaitThat` directly. I leave those calls alone: they compile and behave as before, and rewriting them is not this class's business.

For the bar, I move the position of a fraction along the bar into one small private helper. It returns `THUMB_RADIUS + (bar.getWidth() - 2 * THUMB_RADIUS) * fraction`. `drag` then puts the finger down at the helper's value for 0 and moves and lifts at its value for the requested fraction. The comment on the radius moves to where the radius is now defined, and the comment on `drag` becomes a plain statement of what the gesture does. Both comments stay true.

I also considered a general gesture helper that takes a list of actions and points. That would be more machinery than three touches need. It would not remove the real duplication either, which is the geometry. One place that turns a fraction into an x is the smallest change that makes the three radius literals one.

The navigation in `openAdvanced` has the same pattern three times: tap a view on the current screen, then wait for the next screen, then act on it. The first step is written as two statements. The second nests `await` inside `tap`. The third is two statements again, with a different layout from the first. I want one protected helper that taps a view on an activity and returns the screen that the tap leads to. `openAdvanced` then reads as a chain of screens: the settings screen from the main screen's settings icon, the password screen from the settings screen's advanced icon, and the advanced screen from the password screen's enter button after the password is typed. The helper is also useful to subclasses such as DemoTest, which walks on from the advanced screen with the same tap-and-await steps. That is a reason to make it protected rather than private.

I considered writing the helper as an overload of `tap` that takes a class as well. The existing `tap` overloads both return nothing, and callers rely on that being a plain action. A tap that also returns a screen is a different kind of step, so a distinct name reads better than a third `tap`.

Behaviour has to stay exactly the same, so I check the order and the values. In `openAdvanced` the sequence is still: click the settings icon and run 300 ms, wait for `SettingActivity`, click the advanced icon and run 300 ms, wait for `AdvancedAuthActivity`, set the password text, click enter and run 300 ms, wait for and return `AdvancedActivity`. That matches the present statements step for step, including the `checkedPerformClick` assertion inside each tap. `await`, `tap` and `answer` use constants equal to their old literals, so their waits are unchanged.

For the drag, I take a bar 324 px wide and fraction 0.4. Today the target is 12 + (324 - 24) * 0.4 = 132 and the finger goes down at 12. With the helper, the target is 12 + (324 - 2 * 12) * 0.4 = 132, and the start, at fraction 0, is 12 + 300 * 0 = 12. For fraction 1, as LightTest uses, both versions give 12 + 300 = 312. The arithmetic is still an int plus an int times a float, so the float results are the same bit for bit, not merely close.

One edge case: a bar narrower than 24 px. The width term is then negative, and at fraction 0 the product is a negative zero. Added to 12, that still gives exactly 12, so the start point cannot drift. The vertical coordinate stays half the bar's height, computed once in `drag` as before.

Nothing under test changes, so the existing subclasses are the check. Each helper that now uses a named constant is exercised by them. `answer` runs in PowerOffTest and SettingsTest, `drag` in LightTest and SettingsTest, and `openAdvanced` in ComponentsTest and DemoTest. If each of those still reaches its screens and values, the refactor has kept the timing and the geometry as they were.

@@ -31,6 +31,26 @@
 
 	static final String SERIAL = "RA261217";
 
+	/**
+	 * How long a screen may take to come up, in milliseconds, when it waits on the unit.
+	 */
+	static final long SCREEN_WAIT = 30000;
+
+	/**
+	 * How long the phone runs on after a user's tap, in milliseconds.
+	 */
+	static final long TAP_SETTLE = 300;
+
+	/**
+	 * How long a frame already sent may take to come back, in milliseconds.
+	 */
+	static final long FRAME_IN_FLIGHT = 1500;
+
+	/**
+	 * The radius of a colour bar's thumb, in px; the bar's ends lie this far in from its edges.
+	 */
+	static final int THUMB_RADIUS = 12;
+
 	protected final AirUnit unit = new AirUnit(SERIAL);
 	protected Host host;
 
@@ -45,7 +65,7 @@
 	}
 
 	protected <T extends Activity> T await(Class<T> screen) {
-		awaitThat(() -> screen.isInstance(host.top()), 30000);
+		awaitThat(() -> screen.isInstance(host.top()), SCREEN_WAIT);
 		return screen.cast(host.top());
 	}
 
@@ -62,7 +82,15 @@
 
 	protected void tap(View view) {
 		assertTrue(shadowOf(view).checkedPerformClick());
-		host.run(300);
+		host.run(TAP_SETTLE);
+	}
+
+	/**
+	 * A user's tap on a view that leads to another screen, which comes up before the user goes on.
+	 */
+	protected <T extends Activity> T tapTo(Activity activity, int id, Class<T> next) {
+		tap(activity, id);
+		return await(next);
 	}
 
 	/**
@@ -74,14 +102,21 @@
 	}
 
 	/**
-	 * Drags a colour bar's thumb to a fraction of the bar, whose ends lie the thumb's radius (12 px) in.
+	 * Drags a colour bar's thumb from the bar's start to a fraction of the bar.
 	 */
 	protected static void drag(ColorSeekBar bar, float fraction) {
 		float y = bar.getHeight() / 2f;
-		float x = 12 + (bar.getWidth() - 24) * fraction;
-		touch(bar, MotionEvent.ACTION_DOWN, 12, y);
+		float x = along(bar, fraction);
+		touch(bar, MotionEvent.ACTION_DOWN, along(bar, 0), y);
 		touch(bar, MotionEvent.ACTION_MOVE, x, y);
 		touch(bar, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The x of a fraction of a colour bar, between its ends the thumb's radius in.
+	 */
+	private static float along(ColorSeekBar bar, float fraction) {
+		return THUMB_RADIUS + (bar.getWidth() - 2 * THUMB_RADIUS) * fraction;
 	}
 
 	/**
@@ -97,12 +132,10 @@
 	 * From the main screen through the settings and the password to the advanced screen.
 	 */
 	protected AdvancedActivity openAdvanced(MainActivity main) {
-		tap(main, R.id.iv_setting);
-		tap(await(SettingActivity.class), R.id.iv_advanced);
-		AdvancedAuthActivity auth = await(AdvancedAuthActivity.class);
+		SettingActivity settings = tapTo(main, R.id.iv_setting, SettingActivity.class);
+		AdvancedAuthActivity auth = tapTo(settings, R.id.iv_advanced, AdvancedAuthActivity.class);
 		((EditText) auth.findViewById(R.id.et_password)).setText("dirna");
-		tap(auth, R.id.btn_enter);
-		return await(AdvancedActivity.class);
+		return tapTo(auth, R.id.btn_enter, AdvancedActivity.class);
 	}
 
 	/**
@@ -111,7 +144,7 @@
 	 */
 	protected void answer(boolean yes) {
 		WarningDialog dialog = await(WarningDialog.class);
-		host.run(1500);
+		host.run(FRAME_IN_FLIGHT);
 		tap(dialog, yes ? R.id.bt_yes : R.id.bt_ok);
 	}
 
